The nearest-specific-faction targeting goal only lets a mob's author say which factions to attack. A player can belong to a listed faction and to a friendly one at the same time, and today the listed one always decides, so guards attack their own allies. Let authors also name factions to spare, through an `ignorefaction` option (short form `ignore`) that takes a comma-separated list in any letter case, like the existing one. Any candidate in a spared faction, player or mob, must be left alone even if it also matches the target list. Goals that do not set the option must choose targets as before.

The goal works from a single set of uppercase faction names. For a player candidate, the predicate loops over that set and asks the faction provider about each name, returning true at the first name the player is in. For a mob candidate, it uppercases the mob's faction and returns whether the set contains it. Both paths can only answer whether the candidate matches something on the list. Neither has any way to say that a match should be overruled.

For players this is a real gap, because the provider is asked a separate yes-or-no question per name. That shape allows a player to be in more than one faction at once, and whether that happens probably depends on which provider is installed. When it does, the first listed name that matches settles the matter. An author who wants to attack raiders but spare raiders who are also allies cannot express it, since shortening the target list would spare every raider.

The missing piece is a second list that takes precedence over the first. I want it as a separate option rather than a marker inside the existing list, such as a leading exclamation mark. Every comma-separated piece of the present list is taken literally as a faction name, so giving a character special meaning could change what an existing configuration selects. A separate key leaves the present list's syntax alone. The keys are `ignorefaction` and the shorter `ignore`.

The new names go into their own set, `ignoredFaction`, beside the existing field. Removing the ignored names from the target set while reading the options would look simpler, but it would not solve the problem. With raider on one list and ally on the other, the subtraction changes nothing, and a player in both would still match on raider. The rule concerns what the candidate belongs to, so it has to be applied when the candidate is tested.

Both lists should be read identically, or authors will trip over differences between them. The present code splits on commas and uppercases each piece, without trimming. I move that into a small helper, `addNames`, and use it for both sets. I deliberately keep the lack of trimming, because changing how the existing list is read is a separate decision. The consequence is that a space after a comma becomes part of the name in the new option too, exactly as it does in the old one, and the comment above the call still says so.

The default for the new option needs some care. Splitting an empty string in Java yields one empty piece, not zero pieces, so passing an unset option straight to the helper would put an empty name into the ignored set. The provider would then be asked about an empty faction for every player. I therefore read the option with an empty default and only call the helper when the value is not empty. The ignored set then really is empty for goals that do not use the option.

In the player branch the order of the two questions is the whole feature. The ignored set has to be checked first and return false on a match, and only then may the target set return true. Both questions are the same loop over different names, so I put it in `isInAny`, which takes the player and a set. That also removes the loop variable that shadows the field, so the comment explaining the `this.faction` qualifier there has no reason to exist. The remark about names reaching the provider in uppercase is still true and belongs with the helper.

The mob branch compares a single faction, so an ignored name there mostly matters when the same name stands in both lists. It still needs the check, because an option that spares players of a faction but not its mobs would be surprising. Testing `ignoredFaction` just before the existing return gives the same precedence as for players. The uppercased `targetFaction` is already at hand and matches the form in which the ignored names are stored.

Take `f=red,Blue` together with `ignorefaction=green`. The target set is RED and BLUE under the present code, and a player in both RED and GREEN is accepted as soon as the provider confirms RED. With the new rule the ignored set holds GREEN, the first check finds it, and the player is rejected. A player in RED alone passes the first check without a match and is accepted by the second, as now.

For mobs, take `f=red,Blue` with `ignore=red`. A mob whose faction is written Red becomes RED, which the target set contains, so the present code returns true. Under the new rule the ignored set contains RED as well and the answer is false, while a mob of faction blue is still accepted. If neither `ignorefaction` nor `ignore` is given, both ignored checks find nothing, and the answers come from the same comparisons as today.

Some limits are worth stating. The new option only narrows the target list. Giving it alone does not mean everyone else is fair game, because an empty target set still accepts no candidate, as the field's comment says. Players can cost a few more provider lookups, at most one per ignored name, and only where the option is set. The calls stay inside the predicate's existing try block, so an exception from the provider still ends up in the same catch. The summary comment at the top speaks of one set and needs to describe two.

A test should pin down the precedence first: a player in one listed and one ignored faction is rejected, whatever the order of names within either list. It should also cover a mob whose faction is in both lists, mixed letter case in the ignored names, and both spellings of the key. The last case is the quiet one, where the option is absent: the ignored set must be empty, not hold an empty name, and a player in a listed faction must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Adds a targeting goal that makes a creature pick nearby living entities belonging to one of a
  * configured list of factions. The constructor fills a set of uppercased names from the faction
- * option. create() builds an AsyncNearestAttackableTargetGoal whose supplier resolves this
- * entity's ActiveMob and returns a predicate that tests each candidate against that set. A
- * candidate is rejected unless a player is in a listed faction or a mob's faction is in the set.
+ * option, and a second set from the ignorefaction option. create() builds an
+ * AsyncNearestAttackableTargetGoal whose supplier resolves this entity's ActiveMob and returns a
+ * predicate that tests each candidate against both sets. A candidate is rejected unless a player
+ * is in a listed faction or a mob's faction is in the first set. A candidate in an ignored
+ * faction is always rejected.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.targeters;
 
@@ -36,6 +38,12 @@
      */
     private Set<String> faction = Sets.newHashSet();
 
+    /**
+     * Holds uppercase faction names to spare, even when the candidate also matches a name in
+     * {@link #faction}. It stays empty when no option is given, and then it rejects no candidate.
+     */
+    private Set<String> ignoredFaction = Sets.newHashSet();
+
     public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -47,9 +55,13 @@
 
         // For example, f=red,Blue gives the set {RED, BLUE}. The split is on commas only, with no
         // trimming.
-        String[] split = factions.split(",");
-        for (String s : split) {
-            faction.add(s.toUpperCase());
+        addNames(factions, faction);
+
+        // Reads ignorefaction or ignore, in the same format. An unset option is skipped, because
+        // splitting an empty string would store an empty name.
+        String ignored = mlc.getString(new String[]{"ignorefaction", "ignore"}, "");
+        if (!ignored.isEmpty()) {
+            addNames(ignored, ignoredFaction);
         }
     }
 
@@ -81,12 +93,13 @@
                     }
 
                     if (target.isPlayer()) {
-                        // The loop variable shadows the field, hence this.faction. Names reach the
-                        // provider in their stored uppercase form.
-                        for (String faction : this.faction) {
-                            if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
-                                return true;
-                            }
+                        // A player may be in several factions, so the ignored ones are checked
+                        // first and win over any listed one.
+                        if (isInAny(target, ignoredFaction)) {
+                            return false;
+                        }
+                        if (isInAny(target, faction)) {
+                            return true;
                         }
                     } else {
                         Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
@@ -102,7 +115,11 @@
                         // Uppercasing the mob's faction matches how the set was built, so red and
                         // RED compare equal.
                         String targetFaction = targetAM.getFaction().toUpperCase();
-                        return this.faction.contains(targetFaction);
+                        // As for players, an ignored faction wins over a listed one.
+                        if (ignoredFaction.contains(targetFaction)) {
+                            return false;
+                        }
+                        return faction.contains(targetFaction);
                     }
 
                 } catch (Exception e) {
@@ -115,4 +132,26 @@
             };
         });
     }
+
+    /**
+     * Splits a comma-separated list and adds each name to the given set in uppercase.
+     */
+    private static void addNames(String list, Set<String> names) {
+        for (String s : list.split(",")) {
+            names.add(s.toUpperCase());
+        }
+    }
+
+    /**
+     * Tells whether the player is in at least one of the named factions. Names reach the provider
+     * in their stored uppercase form, and an empty set matches nobody.
+     */
+    private boolean isInAny(AbstractEntity player, Set<String> names) {
+        for (String name : names) {
+            if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(player.asPlayer(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
